The bottom button row of the refund screens has no way to be locked. When a tap starts a request, such as cancelling a refund or confirming receipt, the same button can be tapped again before the request finishes. Disabling a single button from outside does not stick, because every refresh throws the buttons away and builds fresh, enabled ones. The row should offer a lock/unlock switch that covers every button, shows locked buttons as unavailable, survives refresh, and ignores taps while locked. Screens that never use the switch must behave exactly as they do now.

Today every button in the row is created inside addButton, gets this class as its click listener, and is handed an id that onClick uses to route the tap to the listener for its screen. refresh always starts with removeAllViews and then runs the builder for the current orderType. So any button a caller fetched earlier through getButton is gone after the next refresh. Nothing in the class records whether the row should accept taps, and onClick forwards every id it knows as long as the matching listener is non-null.

That leaves callers who want to block double taps with a poor option. They can call getButton(id).setEnabled(false), but the screens call refresh whenever their data changes, and the detail activity and both list adapters do this. The freshly built buttons are then enabled again. A disabled view also still reaches its click listener through performClick, so per-button disabling is not a reliable gate even before a refresh happens.

The right place for the state is therefore the group itself. I add a buttonsEnabled field that defaults to true, so every existing caller keeps today's behaviour. I also add a public setter and getter. The setter stores the flag and applies it to the children that exist right now. addButton applies the flag to every button it creates, right after giving it its id. This way buttons built by a later refresh take over the locked state. The flag lives next to orderType because, like the order type, it describes the row as a whole and outlives any single set of buttons.

I considered having the setter just call refresh, but that is the wrong tool. refresh reads the data object for the current type and dereferences it, so calling it from a lock switch could throw if the data was never set. It would also rebuild views for no reason. Walking the current children and setting their state is cheaper and has no such precondition.

Applying the state means two things in one small helper: setEnabled, so touches stop reaching the button, and setAlpha, so the lock is visible. I dim with alpha rather than swapping backgrounds. updateButtonsVisibility replaces the last button's background with the highlighted drawable after addButton has run, and alpha survives that swap, while a background change would be overwritten or would need to know which button got highlighted. Because alpha lives on the view, the green last button and the white ones dim the same way.

onClick also checks the flag and returns early when the row is locked. That closes the performClick path. A caller, or a test, that calls getButton(BUTTON_CANCEL_REFUND).performClick() on a locked row must not reach onCancelRefund. The existing routing below the check stays unchanged, including the silent no-op when a screen's listener is null. The class header comment and the onClick comment both say a tap lands in onClick and goes to the screen's listener. I reword them so they mention the lock, since they would otherwise be wrong.

For an example, take an inquiry list item with status 1, where the caller locks the row after the user taps return goods and the adapter then rebinds the item. Under the present lines, refresh adds cancel refund and return goods as two new enabled buttons at full opacity, and return goods gets the highlighted background. Both can be tapped again right away. Under the new lines, the same two buttons are built and return goods is still highlighted. Both are disabled at half opacity, and a tap on either does nothing until the caller calls the setter with true. That call re-enables both and restores full opacity without rebuilding them.

For a second example, take a supply detail with status "2" that is never locked. The flag stays true, addButton sets each of the see logistics and confirm receipt buttons enabled at alpha 1, which is their default anyway, and onClick routes SUPPLY_DETAIL_SURE_RECEIPT to onSureReceipt as before. The result is the same as today.

There are a few edge cases. Locking an empty, hidden row only stores the flag, and the next refresh that produces buttons builds them locked. The adapters reuse one group per recycled item view, so a locked state set for one item carries over to whatever item the view is bound to next. That is consistent with how the order type and data persist on the view, but adapters that lock should probably unlock when binding a new item; that still has to be checked in the adapters once they use the switch. The state is not saved across configuration changes, which matches the rest of the group's state. No ids, listener interfaces or existing setters change, so every current call site compiles and behaves as before.

A test should pin down four things. A freshly constructed group reports enabled. Locking and then calling refresh yields children that are all disabled with alpha 0.5. performClick on a locked button does not invoke the registered listener, while the same call after unlocking does. Unlocking restores enabled children at alpha 1 without changing the child count or which button carries the highlighted style.

@@ -4,7 +4,8 @@
  * the old children, runs the button builder for that type, and adds Buttons whose view ids encode
  * both the screen and the action. It then hides an empty row or restyles the last button. Every
  * tap lands in onClick, which routes by view id to the listener registered for that screen; if
- * that listener is unset, the tap does nothing.
+ * that listener is unset, the tap does nothing. Callers can lock the whole row, for instance while
+ * a request started by a tap is running; the lock survives refresh and locked taps do nothing.
  */
 package com.renvovik.trading.view;
 
@@ -64,6 +65,12 @@
      * reads partInquiryRefundListData, and that data must already be set.
      */
     private int orderType = 0;
+
+    /**
+     * Whether the buttons accept taps. It is kept on the group rather than on each Button because
+     * refresh throws the old buttons away, and every button built afterwards takes this state over.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * Callbacks for the inquiry refund list; onClick calls them for the ids BUTTON_CANCEL_REFUND,
@@ -397,7 +404,18 @@
         // The id doubles as the action code that onClick and getButton look up, so the id
         // constants in this class must stay distinct from each other.
         button.setId(id);
+        applyEnabledState(button);
         return button;
+    }
+
+    /**
+     * Applies the current enabled state to one button: a locked button is disabled and drawn at
+     * half opacity, so it reads as unavailable whether it has the white or the highlighted
+     * background.
+     */
+    private void applyEnabledState(View button) {
+        button.setEnabled(buttonsEnabled);
+        button.setAlpha(buttonsEnabled ? 1f : 0.5f);
     }
 
     /**
@@ -411,10 +429,16 @@
 
     /**
      * Routes by the tapped view's id. Each case calls the listener of the screen that id belongs
-     * to, and does nothing when that listener is null.
+     * to, and does nothing when that listener is null. While the row is locked no listener is
+     * called at all.
      */
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled view, so the locked state is
+        // checked here as well as on the buttons themselves.
+        if (!buttonsEnabled) {
+            return;
+        }
         switch (v.getId()) {
             case BUTTON_CANCEL_REFUND:
                 if (partInquiryRefundListListener != null) {
@@ -566,6 +590,22 @@
     }
 
     /**
+     * Locks or unlocks every button in the row, for example while a request started by a tap is
+     * still running. The state is kept and applied to buttons built by later refresh calls, so the
+     * row stays locked until the caller unlocks it again.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i));
+        }
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
      * Only stores the type; the buttons change on the next refresh call.
      */
     public int getOrder_type() {
